When a product save finishes while the app is in the background, the product form still tries to open the wholesale price screen at once. The fragment manager rejects that after its state is saved, so the app crashes although the save went through. The screen should instead open for the saved product as soon as the user returns to the form. If the form is no longer part of the screen when the save finishes, nothing should open. Saving with the form in front must behave as it does now, including back returning to the form.

onSaveDone reads the form's product and goes straight on to build a WholeSalePriceFragment, replace the detail pane or the fragment container with it, add the transaction to the back stack and call commit. Nothing on that path asks whether the form can accept a transaction at that moment. It assumes that the save always finishes while the user is still looking at the form.

That assumption is weak. The form starts the save with persistProduct(false, new ProductFormCallback(this)), and the use of a callback suggests the work is probably asynchronous. If the user presses home while the save is running, the activity stops and its fragment state is saved. A plain commit after that point throws IllegalStateException, so a successful save ends in a crash. There is a second gap: if the form has been detached, fragment.getParentFragmentManager() throws too, and if it has merely been replaced, the price screen can open on top of a screen it has nothing to do with.

Switching to commitAllowingStateLoss would be the smallest way to silence the crash, but I don't want it. The transaction could be lost if the process is later recreated from saved state, and the screen would change while nobody is looking. Skipping navigation whenever the state is saved is also wrong, because the price step is what should follow a save and the user would come back to a form that gives no sign of it. Waiting for the form to start again keeps the ordinary commit and its guarantees.

So onSaveDone makes a decision first. If the form is not added, it returns. If fragment.isStateSaved() is true, it keeps the product in pendingProduct and registers the callback as an observer of the form's lifecycle. Otherwise it calls openWholeSalePrices immediately. That method holds the existing navigation, with the same SALESABLE argument, the same choice of container and the same back stack entry, so the deferred and the immediate route cannot drift apart.

I let the callback itself implement LifecycleEventObserver, since it already plays two listener roles for the form and holds the reference it needs. Adding an observer to a lifecycle that is already created replays ON_CREATE, so onStateChanged reacts only to ON_START. By then the fragment manager accepts transactions again, and commit merely queues the work, which makes it safe to call from inside the lifecycle dispatch. The observer removes itself before opening the screen; otherwise pressing back to the form would start it again and open the price screen a second time.

The product is captured when the save completes and not read again on return, so the screen opens for what was saved even if the form's product field is reassigned in between. It is the same object reference, not a copy. If onSaveDone runs twice on one callback while the form is stopped, registering the same observer again has no effect and the latest product wins. Two separate saves carry two callbacks, though, and both would open a screen on return; today's code has no protection against repeated saves either, and whether the form prevents them still has to be checked.

Take a product called Tea. With the form in front, isAdded is true and isStateSaved is false, so both the present and the new lines wrap Tea and commit at once. If the user presses home before the save finishes, the present lines reach commit with saved state and throw. The new lines store Tea, open nothing, and commit the same transaction at the next ON_START. If another screen has replaced the form by then, isAdded is false and the new lines return without touching the fragment manager.

One limit remains. If the system destroys the activity while it is in the background, the recreated form is a new instance and the pending product held by this callback is gone. The user then sees the form and not the price screen. Carrying the request across recreation would need the form's own saved state, which belongs in the form. Also, addObserver must run on the main thread; the save callback probably already does, but that deserves a check.

A test should drive the form's lifecycle with a fragment scenario. It should move the form down to created, call onSaveDone, and assert that nothing throws and no price screen exists; after resuming, exactly one should be present, with the saved product under SALESABLE. Going back and then stopping and resuming the form must not open another. Two more cases pin the immediate route and a removed form, where nothing opens.

@@ -1,8 +1,10 @@
 /*
  * Callbacks of the product form. After a save it opens WholeSalePriceFragment for the form's
  * product, passed as a Parceler-wrapped SALESABLE argument. It replaces the detail pane on tablets
- * or the fragment container otherwise, and goes on the back stack so back returns to the form. As
- * a fragment-result listener it handles the category chooser's result: it either opens the
+ * or the fragment container otherwise, and goes on the back stack so back returns to the form. If
+ * the save finishes after the form's state was saved, the screen opens once the form starts again;
+ * if the form is no longer added, it does not open.
+ * As a fragment-result listener it handles the category chooser's result: it either opens the
  * add-category dialog or applies the chosen category.
  */
 package id.beltalia.kasirini;
@@ -12,6 +14,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import id.beltalia.kasirini.model.Product;
 import id.beltalia.kasirini.model.ProductCategory;
@@ -20,8 +25,12 @@
 
 import Util.CommonUtils;
 
-public final class ProductFormCallback implements ProductFormFragment.SaveCallback, androidx.fragment.app.FragmentResultListener {
+public final class ProductFormCallback implements ProductFormFragment.SaveCallback, androidx.fragment.app.FragmentResultListener,
+    LifecycleEventObserver {
   public final ProductFormFragment fragment;
+  // The saved product whose wholesale prices open when the form starts again, or null when no
+  // opening is waiting.
+  private Product pendingProduct;
 
   public ProductFormCallback(ProductFormFragment fragment) {
     this.fragment = fragment;
@@ -30,7 +39,22 @@
   @Override
   public final void onSaveDone() {
     ProductFormFragment fragment = this.fragment;
-    Product product = fragment.product;
+    // The user has left the form, so its follow-up screen would cover an unrelated one.
+    if (!fragment.isAdded()) {
+      return;
+    }
+    // A transaction cannot be committed once the state is saved, so the screen waits for the
+    // form's next start.
+    if (fragment.isStateSaved()) {
+      pendingProduct = fragment.product;
+      fragment.getLifecycle().addObserver(this);
+      return;
+    }
+    openWholeSalePrices(fragment.product);
+  }
+
+  private void openWholeSalePrices(Product product) {
+    ProductFormFragment fragment = this.fragment;
     Fragment wholeSaleFragment = new WholeSalePriceFragment();
     Bundle bundle = new Bundle();
     bundle.putParcelable("SALESABLE", Parcels.wrap(product));
@@ -41,6 +65,18 @@
         wholeSaleFragment, null);
     transaction.addToBackStack(null);
     transaction.commit();
+  }
+
+  @Override
+  public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+    // Earlier events are replayed when the observer is added, so only ON_START counts.
+    if (event == Lifecycle.Event.ON_START) {
+      // Removed first, so that coming back from the price screen does not open it again.
+      source.getLifecycle().removeObserver(this);
+      Product product = pendingProduct;
+      pendingProduct = null;
+      openWholeSalePrices(product);
+    }
   }
 
   @Override
